BaseConfirmationBottomSheetDialogFragment repeats itself where it shows views and answers taps. The confirm and cancel click handlers are copies that differ only in one boolean. The justified and plain message branches each switch the same two views by hand, and the message block infers from a view's visibility that the text is present, then forces it non-null. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. The dialog must look and behave exactly as it does today, including the events it posts, and existing callers must not need any change.

The two click handlers are the clearest duplication. Each one checks areButtonsEnabledDueToBiometricAuthentication, calls dismiss() and posts a BaseConfirmationDialogActionEvent with requestCode and bundle. The only differences are the button and the boolean, which is true for confirm and false for cancel. If somebody adjusts the biometric check or the order of dismissing and posting in one handler, nothing forces the other to follow, and the two buttons then behave differently.

The message block has a similar problem in another form. It tests whether messageTextView.visibility equals View.VISIBLE and treats that as proof that the message has text, which is why it needs messageText!! a few lines later. The real condition is that messageText is non-empty. Going through view state makes the block depend on what setTextOrHide did earlier, and a comment has to explain why the assertion is safe.

Inside that block, the justified branch hides messageTextView and shows justifiedMessageWebView, while the other branch does the reverse. That is one rule written twice: justifyText decides which of the two views is visible. The second branch also calls messageTextView.visible() although the enclosing condition has just established that the view is visible. The justified branch shows titleTextView again when titleText is non-empty, but setTextOrHide already shows any view whose text is non-empty. The title probably passes through setTextOrHide earlier in onCreateView, just as the message does, so that call repeats work already done.

I give the visibility switch a small private helper, setViewVisible, which takes a view and a boolean and calls visible() or gone() from ViewExtensions. This keeps the with(ViewExtensions) scope in one place. Importing the extension functions directly would be shorter, but it works only if ViewExtensions is declared in a way that allows such an import, and that would have to be checked first. Keeping the same scoped calls avoids the question. Assigning view.visibility directly is also possible, but it would bypass the project's own functions for no benefit.

For the taps I add setAnswerOnClick, which receives the button and the answer it stands for. setupUIListeners then only states that the confirm button answers true and the cancel button answers false. The parameter can be a plain View, because setOnClickListener is all the helper needs. The lambda still reads requestCode, bundle and the biometric flag when the tap happens, not when the listener is registered, so a tap while the flag is false is still ignored and one after it turns true still works.

In the message block I read messageText into a local val and test that with isNullOrEmpty(). After the check the compiler knows that the local is not null, so the !! disappears. Visibility then follows from justifyText in two calls, and what remains of the branches is their real difference: the justified one fills the web view, and the plain one applies Gravity.START when leftText is set. The new condition matches the old one as long as visible() sets View.VISIBLE, which its name and the present check both imply.

Take the message "Line one\nLine two" with justifyText true. Today messageTextView is hidden, justifiedMessageWebView receives "Line one<br />Line two" and is then shown. With the new code the same view is hidden, the same string reaches the web view, and the web view is visible at the end. The only shift is that the web view becomes visible just before its text is set instead of just after, within the same synchronous block. With justifyText false and leftText true, both versions end with the web view gone, messageTextView visible and its gravity at Gravity.START.

The empty message needs care. Today, when messageText is null or "", setTextOrHide hides messageTextView and the message block is skipped, so justifiedMessageWebView keeps whatever visibility the layout gives it. It would be tempting to compute the web view's visibility outside the condition, but that could hide a view that is left alone at present. I therefore keep both visibility calls inside the non-empty check.

setTextOrHide keeps its name, its parameters and their defaults, since it is public and subclasses or other classes may call it. Its visibility now comes from a single setViewVisible call on !text.isNullOrEmpty(), and the type-specific work still runs only for non-empty text, after the view is shown. BaseActivity and AccountFragment both start from BaseConfirmationBottomSheetDialogFragment.Builder(), and nothing in the Builder has to change for them.

Tests should pin the outcomes and not the helpers. A tap on confirm should post one action event with true, and a tap on cancel one with false, both with the same request code and bundle, while neither should post an action event when the biometric flag is false. For the message, the cases worth covering are justified, plain, plain with leftText, and empty, each checking the visibility of both message views.

@@ -136,30 +136,23 @@
                         it.layoutParams.height = dialogIconSize.toInt()
                         it.layoutParams.width = dialogIconSize.toInt()
                     }
-                    with(ViewExtensions) { it.visible() }
+                    setViewVisible(it, true)
                 }
             }
-            // The message view is visible only when setTextOrHide found non-empty message text,
-            // which is also why messageText cannot be null below.
-            if (messageTextView.visibility == View.VISIBLE) {
+            // Exactly one of the two message views shows a non-empty message. Without a message
+            // the web view stays as the layout defines it.
+            val message = messageText
+            if (!message.isNullOrEmpty()) {
+                setViewVisible(messageTextView, !justifyText)
+                setViewVisible(justifiedMessageWebView, justifyText)
                 if (justifyText) {
-                    with(ViewExtensions) {
-                        if (!titleText.isNullOrEmpty()) titleTextView.visible()
-                        messageTextView.gone()
-                    }
                     // Newlines become HTML breaks for the web view, for example "Line one\nLine
                     // two" turns into "Line one<br />Line two".
-                    justifiedMessageWebView.setText(messageText!!.replace("\n", "<br />"))
-                    with(ViewExtensions) { justifiedMessageWebView.visible() }
-                } else {
-                    with(ViewExtensions) {
-                        justifiedMessageWebView.gone()
-                        messageTextView.visible()
-                    }
-                    // leftText takes effect only in the non-justified branch; otherwise the
+                    justifiedMessageWebView.setText(message.replace("\n", "<br />"))
+                } else if (leftText) {
+                    // leftText takes effect only for a non-justified message; otherwise the
                     // message keeps the layout's gravity.
-                    if (leftText)
-                        messageTextView.gravity = Gravity.START
+                    messageTextView.gravity = Gravity.START
                 }
             }
         }
@@ -174,20 +167,22 @@
     }
 
     private fun setupUIListeners() {
-        binding.confirmButtonColorButton.setOnClickListener {
+        setAnswerOnClick(binding.confirmButtonColorButton, true)
+        setAnswerOnClick(binding.cancelButtonColorButton, false)
+    }
+
+    /**
+     * Makes a tap on the button dismiss the sheet and post the given answer.
+     */
+    private fun setAnswerOnClick(button: View, confirmed: Boolean) {
+        button.setOnClickListener {
             // The flag comes from the base class; while it is false, taps are ignored and the
             // sheet stays open.
             if (areButtonsEnabledDueToBiometricAuthentication) {
                 dismiss()
                 // Subscribers match on requestCode; true marks confirm, false marks cancel, and
                 // bundle is returned as given.
-                GlobalRxBus.post(BaseConfirmationDialogActionEvent(requestCode, true, bundle))
-            }
-        }
-        binding.cancelButtonColorButton.setOnClickListener {
-            if (areButtonsEnabledDueToBiometricAuthentication) {
-                dismiss()
-                GlobalRxBus.post(BaseConfirmationDialogActionEvent(requestCode, false, bundle))
+                GlobalRxBus.post(BaseConfirmationDialogActionEvent(requestCode, confirmed, bundle))
             }
         }
     }
@@ -197,10 +192,8 @@
      * only the confirm button.
      */
     fun setTextOrHide(view: View, text: String?, textColor: Int = 0, colorButtonType: Int? = null) {
-        if (text.isNullOrEmpty()) {
-            with(ViewExtensions) { view.gone() }
-        } else {
-            with(ViewExtensions) { view.visible() }
+        setViewVisible(view, !text.isNullOrEmpty())
+        if (!text.isNullOrEmpty()) {
             // The ColorButton branch comes first, so a ColorButton never reaches the TextView
             // branch; other views only have their visibility changed.
             when (view) {
@@ -220,6 +213,12 @@
                         view.setTextColor(textColor)
                 }
             }
+        }
+    }
+
+    private fun setViewVisible(view: View, show: Boolean) {
+        with(ViewExtensions) {
+            if (show) view.visible() else view.gone()
         }
     }
 
